Writing a PassportProductModel with Java serialization fails completely when the AtCheckout it holds is not Serializable, even though every other value in the model is a plain string. One optional object should not cost us the whole product. Such a model should be written and read back with its strings intact and simply have no checkout data afterwards, and the code should tell callers to expect that. Models whose AtCheckout can be serialized must keep it as they do today, and models that have already been saved must stay readable.

PassportProductModel declares itself Serializable, and one of its fields is an AtCheckout that comes from the passport response class. Default serialization writes every non-static, non-transient field, so that object goes into the stream with the strings. The comment on the field admits the consequence: writing succeeds only when the AtCheckout is itself Serializable. The class therefore makes a promise it can keep only if a type declared elsewhere cooperates, and the setter accepts any AtCheckout without a hint of this.

Take a model with id "12", price "49.99" and an AtCheckout that does not implement Serializable. Today writeObject on the stream throws NotSerializableException when it reaches the checkout object, and the caller gets no usable copy of the product, not even the id or price. Two activities keep lists of these models, and a list is written element by element, so a single such product would spoil the whole list if it is ever passed on or saved through serialization. Whether they do that still has to be checked.

The obvious short fix is to mark atCheckout transient. I reject it because it drops the checkout data for every model, including those that serialize correctly today, and it also makes a reader ignore the value in streams that already contain it. Making AtCheckout Serializable may well be worth doing too, but that belongs to the response class and would leave this model just as dependent on it.

So I give the model its own writeObject, which substitutes null only when the checkout object is not Serializable. I build the record through putFields and writeFields instead of calling defaultWriteObject, because the default call reads the live field. Using it would mean setting atCheckout to null for a moment and restoring it afterwards, which changes the object while it is being written and could be seen from another thread. With putFields the model itself is never touched, and its getter still returns the original object after the write.

The stored form matters as well. The eight values go out under the field names default serialization uses, so the field layout does not move. A stream that was written by default serialization reads as before, and no readObject is needed because default reading restores the new streams too. The price of this is that a field added to the class later must also be put here by hand or it will come back empty; I say so in the method's comment.

With the new code the model above is written without an exception and reads back with id "12", price "49.99" and null from getAtCheckout. A model with the same strings and a Serializable AtCheckout passes the instanceof check, so its checkout object is written and restored exactly as today. If the checkout is null to begin with, instanceof is false and null is stored, which is also what happens now. I hold the value in an Object variable because Java rejects an instanceof test against an interface when the static type is a final class that does not implement it.

One case stays a failure on purpose. An AtCheckout that is Serializable but refers to something that is not still throws. I could catch this with a trial write into a buffer, but that serializes the object twice and could recurse without end if the checkout led back to the model. The exception also names the class at fault, which is useful there. The field comment now states both the rule and this limit, and the getter gets a comment saying that null is possible after reading.

A test should write and read back a model for each of the three cases: checkout not Serializable, Serializable and null. It should compare all seven strings each time, since a mistyped field name in putFields would only surface at run time. It should also check that the source model still holds its checkout after being written, and that a stream saved by default serialization still loads.

@@ -8,6 +8,8 @@
 
 import com.cyvavia.network.responses.passport.PassportResponse.AtCheckout;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PassportProductModel implements Serializable {
@@ -40,6 +42,11 @@
 
     private String messageAtEntrance;
 
+    /**
+     * Returns the checkout data of this product, or null when there is none. A model that was read
+     * back from Java serialization also returns null here if its AtCheckout was not Serializable
+     * when the model was written, so callers have to allow for that.
+     */
     public AtCheckout getAtCheckout() {
         return atCheckout;
     }
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Java serialization of this model includes this field, so writing a model only succeeds when
-     * the AtCheckout it holds is itself Serializable.
+     * Java serialization of this model keeps this value only when the AtCheckout is itself
+     * Serializable; otherwise writeObject stores null in its place. An AtCheckout that is
+     * Serializable but refers to an object that is not still makes writing the model fail.
      */
     private AtCheckout atCheckout;
 
@@ -113,4 +121,30 @@
     public void setProductPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Writes the fields under the names default serialization uses, so the stored layout stays the
+     * same and default reading restores them. The only difference is that an AtCheckout which is
+     * not Serializable is stored as null instead of making the whole write fail.
+     *
+     * A field added to this class has to be put here as well, or it is lost when writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Held as Object so that the check compiles however AtCheckout is declared
+        Object checkout = atCheckout;
+        if (!(checkout instanceof Serializable)) {
+            checkout = null;
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("duration", duration);
+        fields.put("product_sku", product_sku);
+        fields.put("description", description);
+        fields.put("price", price);
+        fields.put("is_active", is_active);
+        fields.put("messageAtEntrance", messageAtEntrance);
+        fields.put("atCheckout", checkout);
+        out.writeFields();
+    }
 }
